The discount notice on an order line only states the policy's rate, such as a percentage or an amount per unit. It never says what the policy is actually worth on that line, so the salesperson has to work out the total deduction or surcharge. The notice should also show that total for rate-based policies. Screens that want the old, shorter notice should be able to switch it off.

When freshDiscountPolicy finds a qualifying policy, it writes policy.Discount onto the sale bean and builds a notice text in msg. That text comes from the policy's threshold and rate. For rebatemode 3 it reads like "每…减X元". For rebatemode 4 it is "每满…,减X元". For rebatemode 1 it is "该商品总价折扣X%". For these modes, the value actually applied to the line, policy.Discount as computed by getDiscount, never appears in the text. The break after the message is built is the last point where both msg and the chosen policy are in hand. That is the natural place to extend the text.

I append ",合计" + huodong + amount + "元" to msg just before that break. Reusing huodong means a surcharge policy (negative rebatevalue) reads "合计加…". Since policy.Discount is negative in that case, I print Math.abs of it, just as the existing code prints the absolute rebatevalue. The amount goes through StrUtil.formatDoubleStr, which the method already uses for Amount. I give it the pattern "0.##". The percentage path multiplies a BigDecimal by new BigDecimal(rebatevalue * 0.01), so its raw double can carry long binary tails that should not reach the screen. I skip the suffix for rebatemode 2, because that fixed-amount message already says "该商品总价减X元" and would repeat itself. I also skip it when policy.Discount is 0. I guard against a null msg, although pList only ever holds discounttype 1 or 2 policies, so msg should always be set there.

I also want this to be an option, since some adapters may prefer the compact notice. I add a public boolean field, showDiscountTotalInNotice, next to the other public settings such as txtTopByOrderType. It defaults to true so every screen gets the clearer notice. A subclass or the activity can set it to false. I considered threading the flag through initData, but that would change a signature the activity calls. A field with a default leaves all current callers compiling unchanged.

Here is an example. Take a rebatemode 3, discounttype 1, UnitType 1 policy with Amount 5 and rebatevalue 2, and a sale of 8 basic units with isSmall 0. getDiscount returns 8 × 2 = 16. Today the notice ends with "每<unit>减2.0元". With the change it also ends with ",合计减16元", assuming formatDoubleStr drops the trailing zeros under "0.##". Now take a rebatemode 1 policy with rebatevalue 5 on a 200.00 line. The discount is about 10, so the notice gains ",合计折扣"? No: it gains ",合计减10元", because huodong is "减" for a positive rebate. For a fixed rebatemode 2 policy the notice stays exactly as it is now.

Nothing else changes. The discount and Discountpolicy written to the sale bean, the selection loop and the visibility of llNotify all stay the same, because only the text of a non-empty msg grows. A test should check several things. The per-unit and percentage cases should show the formatted total. The fixed mode should stay unchanged. A surcharge should show "合计加" with a positive figure. Setting the flag to false should restore today's text.

@@ -54,6 +54,12 @@
      * before pricing.
      */
     public Integer txtTopByOrderType;
+    /**
+     * When true (the default), the discount notice also states the total the applied policy is
+     * worth on the line, except for fixed-amount policies whose text already shows it. Set to
+     * false to keep the shorter notice.
+     */
+    public boolean showDiscountTotalInNotice = true;
     /**
      * Only addDatas starts as an empty list; mBuyData and mSaleData stay null until initData runs.
      */
@@ -388,6 +394,13 @@
                                     }
                                 }
                             }
+                            // Rate-based policies only show their rate above, so spell out what
+                            // the chosen policy is worth on this line. Fixed amounts already
+                            // state it; a surcharge keeps the add wording with a positive figure.
+                            if (showDiscountTotalInNotice && msg != null && policy.rebatemode != 2
+                                    && policy.Discount != 0) {
+                                msg += ",合计" + huodong + StrUtil.formatDoubleStr(Math.abs(policy.Discount), "0.##") + "元";
+                            }
                             // Stop at the first applied policy so a later candidate cannot
                             // overwrite it.
                             break;
